The maintenance request form spells out its six handling durations twice: once for the chooser and again for the text set after a pick. The two can drift apart, so the form could submit a time the user never chose. Keep the durations in one place, with no visible change.

The chooser opened from R.id.time gets its six labels from an inline array, and onItemClick then runs a switch over position that repeats the same six strings as literals. Nothing ties the two together except their order. If someone adds a duration to the array alone, the new entry appears in the dialog but falls into the default branch and tapping it does nothing. If someone reorders the array alone, the field shows a different duration from the one tapped, and the comment in the handler says that this text is what goes out as handletime.

Since the switch only maps an index to the string at that same index, I can hold the labels in one array, pass it to AlertView and read the picked label from it. I prefer a local final array in the R.id.time branch to a static constant: nothing in this branch needs the labels elsewhere, and each tap on the time view still hands the dialog a fresh array, as it does now. The anonymous listener can capture it because it is final.

The default branch matters. Today a position outside 0 to 5 leaves the text alone, whereas a bare array lookup would throw. No cancel label is passed here, so such a position is probably rare, but I keep that behaviour with a range check against the array length. The comment about positions 0 to 5 and the submitted label remains true, so it can stay as it is.

For example, position 4 gives "12小时" through its case today, and durations[4] gives the same string afterwards. Position -1 hits default today and fails the range check afterwards, so the text is untouched both times. A test should pin down that each of the six positions puts its matching dialog label into the time view, and that -1 and 6 leave the existing text in place without an exception.

@@ -89,11 +89,12 @@
                 }
                 break;
             case R.id.time:
+                final String[] durations = {"2小时", "4小时", "6小时", "8小时", "12小时", "24小时"};
                 new AlertView("温馨提示",
                         "请确认您的图片进行打印的方式为",
                         null,
                         null,
-                        new String[]{"2小时", "4小时", "6小时", "8小时","12小时","24小时"},
+                        durations,
                         this,
                         AlertView.Style.Alert,
                         new OnItemClickListener() {
@@ -101,27 +102,8 @@
                             public void onItemClick(Object o, int position) {
                                 // Positions 0 to 5 map in order to the six labels, and the label
                                 // itself, such as "12小时", is what is submitted as handletime.
-                                switch (position) {
-                                    case 0:
-                                        time.setText("2小时");
-                                        break;
-                                    case 1:
-                                        time.setText("4小时");
-                                        break;
-                                    case 2:
-                                        time.setText("6小时");
-                                        break;
-                                    case 3:
-                                        time.setText("8小时");
-                                        break;
-                                    case 4:
-                                        time.setText("12小时");
-                                        break;
-                                    case 5:
-                                        time.setText("24小时");
-                                        break;
-                                    default:
-                                        break;
+                                if (position >= 0 && position < durations.length) {
+                                    time.setText(durations[position]);
                                 }
 
                             }
